The config loader accepts nonsense values without complaint. A negative distanceLimit or cooldown, a passiveCheckIntervalTicks or passiveGrowthIntervalSec of 0, a non-finite knockback strength, or a negative milestone minute is stored as written. Unparsable numbers fall back to the default with no warning. A boolean written as "yes" silently becomes false. A blacklist entry written without a namespace, such as "apple", can never match an item.

Loading should keep each setting within a sensible range, warn about every value it corrects or ignores, and say what it uses instead. Misconfigured servers then behave predictably, and operators can see what went wrong in the log.

Today, load() reads each key through intProp, doubleProp, boolProp and stringSetProp. Only two kinds of bad input are caught: a missing key and a value that does not parse. Both fall back to the default, and neither is logged. Any parsable value is installed unchanged. The only range handling anywhere is the pair of Math.max(1, ...) clamps in the maxRecentEvents() and hudDurationSec() getters. Every other number reaches the runtime exactly as typed.

That matters because the runtime does arithmetic with these values. passiveCheckIntervalTicks and passiveGrowthIntervalSec are probably used as intervals or divisors, so zero or a negative number there is at best meaningless. Cooldowns are multiplied by 1000L and added to the current time, so a negative cooldown makes the cooldown expire in the past. hudDurationSec() is multiplied by 20 as an int when the HUD helper sends a message, so a very large value overflows into a negative tick count. A prankKnockbackStrength of "NaN" or "Infinity" parses successfully through Double.parseDouble and would be handed to the physics code as is.

Booleans have a quieter problem. boolProp uses Boolean.parseBoolean, which turns any text other than "true" into false. A server owner who writes allowPrank=yes, or sameDimensionRequired=1, gets false rather than the default. Nothing tells them. That is surprising for a setting whose default may well be true.

The feed blacklist has a matching gap. isFeedItemBlacklisted(ItemStack) compares the registry key's string, which is always namespace:path. stringSetProp, however, stores whatever it is given after trimming and lowercasing. An entry of "apple" loads as "apple" and can never match "minecraft:apple". The entry is dead weight, and the user believes the item is protected.

Milestones are parsed separately. Today a non-integer entry keeps the defaults, but "10,-5,30" installs [10, -5, 30] and "0,60" installs [0, 60]. A milestone at zero or below is presumably reached at once or never, so neither list makes sense.

My plan is to keep the overall shape of load() intact. It still builds a fresh Data, still installs it with one assignment, and still rewrites the file only when the newer keys are missing. The change is in what the per-key readers do. intProp gains a minimum and a maximum. A value below the minimum is raised to it, and a value above the maximum is lowered to it, each with a warning that names the key, the value read and the value used. An unparsable value still falls back to the default, but now with a warning too. doubleProp does the same, and also treats a non-finite result as unparsable. boolProp accepts "true" and "false" in any letter case and falls back to the default, with a warning, for anything else.

I prefer clamping to the nearest bound over falling back to the default for out-of-range numbers. Someone who writes teleportCooldownSeconds=-10 almost certainly means "no cooldown", and 0 is a closer reading of that than the default. Someone who writes passiveCheckIntervalTicks=0 wants checks as often as possible, and 1 honours that. Text that does not parse carries no such hint, so the default remains the right choice there.

The bounds follow from how the values are used. The distance limit, the AFK window, the daily cap and the three cooldowns get a minimum of 0. Zero is a meaningful "none" or "off" for each of them, while a negative value is not. The two passive intervals get a minimum of 1. maxRecentEvents gets a minimum of 1, matching its getter. hudDurationSec gets a minimum of 1 and a maximum of Integer.MAX_VALUE / 20, because the caller multiplies it by 20 as an int. prankKnockbackStrength gets a minimum of 0.0. Everything else is left unbounded above. I am assuming the shipped defaults in FriendshipConfigDefaults already fall inside these ranges, which is probably so but still needs checking. A default outside its range would be returned untouched only when the key is missing or unparsable, never clamped.

I keep the Math.max clamps in the getters. Data has public fields, so a snapshot could in principle be built without going through load. The clamps cost nothing. The comment next to the maxRecentEvents line in load currently says the value is stored as written, which stops being true, so I rewrite it.

For milestones, I walk the parts and record the first problem I find: either an entry that is not an integer, or one that is not positive. If any part fails, the whole list is rejected and the defaults stay, with a warning naming the problem and the raw text. This keeps the existing all-or-nothing rule, so a partial list is never installed. It also adds the positivity check and makes the rejection visible. I deliberately do not sort or deduplicate the list, because I do not know whether the runtime relies on the order as written.

For the blacklist, stringSetProp continues to trim, lowercase, skip blank parts and collapse duplicates. An entry with no colon at all now gets the "minecraft:" prefix, since that is the namespace Minecraft assumes for bare IDs, and the user is told. An entry with an empty namespace or an empty path, such as ":apple" or "minecraft:", is skipped with a warning. Neither form can ever equal a registry key. The missing-key path still returns a copy of the default set unchanged.

Two examples make the difference concrete. With distanceLimit=-5 and allowPrank=yes, distanceLimit() today returns -5 and allowPrank() returns false, silently. With the new readers, distanceLimit() returns 0, and allowPrank() returns the default from FriendshipConfigDefaults. Two warnings appear in the log. With feedItemBlacklist=Apple, minecraft:bread and companionMilestoneMinutes=10,-5,30, the current code installs {apple, minecraft:bread} and [10, -5, 30]. The new code installs {minecraft:apple, minecraft:bread} and keeps the default milestones, with a warning for the milestone list and a note about the added namespace.

Corrected values are not written back to the file. The existing rewrite condition only looks for missing keys, and I leave it alone. Rewriting on every correction would replace what the user typed, including an unparsable value they may want to fix by hand. When the rewrite does fire for a missing key, save() serialises CFG. It therefore writes the corrected values, which is the same behaviour it already has for defaults.

A test should pin down several things. Clamping happens at both ends for intProp, including hudDurationSec above Integer.MAX_VALUE / 20. "NaN" and "Infinity" for the knockback strength give the default. "TRUE", "False", "yes" and "1" for a boolean give true, false, the default and the default. Milestone lists containing 0, a negative number or an empty middle part keep the defaults, while "10, 30,60" still loads as [10, 30, 60]. For the blacklist, "Apple, :x, minecraft:" yields exactly {minecraft:apple}, and an empty value still clears the set. A file with only valid values should produce no warnings at all.

@@ -2,7 +2,9 @@
  * Keeps the mod's settings in a static Data snapshot read from friendship.properties in the
  * loader's config directory, with static getters that the rest of the mod calls. load() writes a
  * default file when none exists. Otherwise it parses each key into a fresh Data, falling back per
- * key to the default when a value is missing or unparsable. It then installs the snapshot with one
+ * key to the default when a value is missing or unparsable and raising or lowering numbers that lie
+ * outside their allowed range to the nearest bound. Every value that is corrected or ignored is
+ * reported with a warning naming the key. It then installs the snapshot with one
  * assignment and rewrites the file when any of the newer keys are absent. save() serialises the
  * current snapshot; load and save share one lock, while the getters read CFG without locking.
  */
@@ -93,47 +95,62 @@
         Properties props = new Properties();
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             props.load(reader);
-            d.distanceLimit = intProp(props, "distanceLimit", d.distanceLimit);
-            d.afkWindowSec = intProp(props, "afkWindowSec", d.afkWindowSec);
-            d.passiveCheckIntervalTicks = intProp(props, "passiveCheckIntervalTicks", d.passiveCheckIntervalTicks);
-            d.passiveGrowthIntervalSec = intProp(props, "passiveGrowthIntervalSec", d.passiveGrowthIntervalSec);
-            d.dailyCapPerPair = intProp(props, "dailyCapPerPair", d.dailyCapPerPair);
-            d.teleportCooldownSeconds = intProp(props, "teleportCooldownSeconds", d.teleportCooldownSeconds);
-            d.reviveCooldownSeconds = intProp(props, "reviveCooldownSeconds", d.reviveCooldownSeconds);
+            // Distances, windows, caps and cooldowns may be 0 ("none") but never negative.
+            d.distanceLimit = intProp(props, "distanceLimit", d.distanceLimit, 0, Integer.MAX_VALUE);
+            d.afkWindowSec = intProp(props, "afkWindowSec", d.afkWindowSec, 0, Integer.MAX_VALUE);
+            // Intervals must be at least 1 so that the passive checks always advance.
+            d.passiveCheckIntervalTicks = intProp(props, "passiveCheckIntervalTicks", d.passiveCheckIntervalTicks, 1, Integer.MAX_VALUE);
+            d.passiveGrowthIntervalSec = intProp(props, "passiveGrowthIntervalSec", d.passiveGrowthIntervalSec, 1, Integer.MAX_VALUE);
+            d.dailyCapPerPair = intProp(props, "dailyCapPerPair", d.dailyCapPerPair, 0, Integer.MAX_VALUE);
+            d.teleportCooldownSeconds = intProp(props, "teleportCooldownSeconds", d.teleportCooldownSeconds, 0, Integer.MAX_VALUE);
+            d.reviveCooldownSeconds = intProp(props, "reviveCooldownSeconds", d.reviveCooldownSeconds, 0, Integer.MAX_VALUE);
             d.sameDimensionRequired = boolProp(props, "sameDimensionRequired", d.sameDimensionRequired);
             d.allowPrank = boolProp(props, "allowPrank", d.allowPrank);
             d.prankInCombat = boolProp(props, "prankInCombat", d.prankInCombat);
-            d.prankCooldownSeconds = intProp(props, "prankCooldownSeconds", d.prankCooldownSeconds);
-            d.prankKnockbackStrength = doubleProp(props, "prankKnockbackStrength", d.prankKnockbackStrength);
-            // Stored as written; the maxRecentEvents() getter raises 0 or negative values to 1.
-            d.maxRecentEvents = intProp(props, "maxRecentEvents", d.maxRecentEvents);
+            d.prankCooldownSeconds = intProp(props, "prankCooldownSeconds", d.prankCooldownSeconds, 0, Integer.MAX_VALUE);
+            d.prankKnockbackStrength = doubleProp(props, "prankKnockbackStrength", d.prankKnockbackStrength, 0.0, Double.MAX_VALUE);
+            // Raised to 1 here; the maxRecentEvents() getter applies the same lower bound.
+            d.maxRecentEvents = intProp(props, "maxRecentEvents", d.maxRecentEvents, 1, Integer.MAX_VALUE);
             d.fixedSleepBonusEnabled = boolProp(props, "fixedSleepBonusEnabled", d.fixedSleepBonusEnabled);
             d.debugMode = boolProp(props, "debugMode", d.debugMode);
-            d.hudDurationSec = intProp(props, "hudDurationSec", d.hudDurationSec);
+            // Capped so that the seconds-to-ticks conversion (times 20) still fits in an int.
+            d.hudDurationSec = intProp(props, "hudDurationSec", d.hudDurationSec, 1, Integer.MAX_VALUE / 20);
             d.allowCarryRangeGrab = boolProp(props, "allowCarryRangeGrab", d.allowCarryRangeGrab);
             d.enableFtbQuestIndependentMode = boolProp(props, "enableFtbQuestIndependentMode", d.enableFtbQuestIndependentMode);
             d.enableLinkSharedHealth = boolProp(props, "enableLinkSharedHealth", d.enableLinkSharedHealth);
             d.renewAllSparksOnClick = boolProp(props, "renewAllSparksOnClick", d.renewAllSparksOnClick);
-            // Entries read from the file are lowercased and trimmed by stringSetProp.
+            // Entries read from the file are lowercased and trimmed by stringSetProp, and an entry
+            // without a namespace is given "minecraft:".
             d.feedItemBlacklist = stringSetProp(props, "feedItemBlacklist", d.feedItemBlacklist);
 
-            // For example, "10, 30,60" becomes [10, 30, 60]. A non-integer or empty entry leaves
-            // the default milestones in place.
+            // For example, "10, 30,60" becomes [10, 30, 60]. A non-integer, empty, zero or
+            // negative entry leaves the default milestones in place and logs a warning.
             String ms = props.getProperty("companionMilestoneMinutes");
             if (ms != null && !ms.isBlank()) {
                 // String.split drops trailing empty parts, so "10,20," gives [10, 20]. An empty
                 // middle part, as in "10,,20", fails to parse.
                 String[] parts = ms.split(",");
                 int[] arr = new int[parts.length];
-                try {
-                    for (int i = 0; i < parts.length; i++) {
-                        arr[i] = Integer.parseInt(parts[i].trim());
+                String problem = null;
+                for (int i = 0; i < parts.length && problem == null; i++) {
+                    String part = parts[i].trim();
+                    try {
+                        arr[i] = Integer.parseInt(part);
+                        if (arr[i] <= 0) {
+                            problem = "entry " + arr[i] + " is not a positive number of minutes";
+                        }
+                    } catch (NumberFormatException e) {
+                        problem = "entry '" + part + "' is not an integer";
                     }
-                    // The new array is assigned only after every part has parsed, so a partial
-                    // list is never installed.
+                }
+                // The new array is assigned only after every part has passed, so a partial
+                // list is never installed.
+                if (problem == null) {
                     d.companionMilestoneMinutes = arr;
-                } catch (NumberFormatException e) {
-                    // keep default milestones
+                } else {
+                    FriendshipNeoForge.LOGGER.warn(
+                        "Config key companionMilestoneMinutes: {} in '{}', keeping default milestones",
+                        problem, ms);
                 }
             }
 
@@ -248,34 +265,79 @@
 
     /**
      * The value is trimmed, so " 12 " becomes 12. Non-integer text such as "12.5" falls back to
-     * the default.
-     */
-    private static int intProp(Properties props, String key, int def) {
+     * the default with a warning. A value below min or above max is raised or lowered to that
+     * bound, also with a warning, so a distanceLimit of -5 loads as 0.
+     */
+    private static int intProp(Properties props, String key, int def, int min, int max) {
         String v = props.getProperty(key);
         if (v == null) return def;
-        try { return Integer.parseInt(v.trim()); } catch (NumberFormatException e) { return def; }
-    }
-
-    private static double doubleProp(Properties props, String key, double def) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            FriendshipNeoForge.LOGGER.warn("Config key {} has non-integer value '{}', using default {}", key, v, def);
+            return def;
+        }
+        if (parsed < min) {
+            FriendshipNeoForge.LOGGER.warn("Config key {} value {} is below the minimum {}, using {}", key, parsed, min, min);
+            return min;
+        }
+        if (parsed > max) {
+            FriendshipNeoForge.LOGGER.warn("Config key {} value {} is above the maximum {}, using {}", key, parsed, max, max);
+            return max;
+        }
+        return parsed;
+    }
+
+    /**
+     * Like intProp, but "NaN" and "Infinity", which Double.parseDouble accepts, are treated as
+     * unparsable and fall back to the default.
+     */
+    private static double doubleProp(Properties props, String key, double def, double min, double max) {
         String v = props.getProperty(key);
         if (v == null) return def;
-        try { return Double.parseDouble(v.trim()); } catch (NumberFormatException e) { return def; }
-    }
-
-    /**
-     * Boolean.parseBoolean is true only for "true" in any letter case. Any other text, such as
-     * "yes", gives false rather than the default.
+        double parsed;
+        try {
+            parsed = Double.parseDouble(v.trim());
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        if (!Double.isFinite(parsed)) {
+            FriendshipNeoForge.LOGGER.warn("Config key {} has non-numeric value '{}', using default {}", key, v, def);
+            return def;
+        }
+        if (parsed < min) {
+            FriendshipNeoForge.LOGGER.warn("Config key {} value {} is below the minimum {}, using {}", key, parsed, min, min);
+            return min;
+        }
+        if (parsed > max) {
+            FriendshipNeoForge.LOGGER.warn("Config key {} value {} is above the maximum {}, using {}", key, parsed, max, max);
+            return max;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Any other text, such as "yes" or "1", falls
+     * back to the default with a warning rather than silently meaning false.
      */
     private static boolean boolProp(Properties props, String key, boolean def) {
         String v = props.getProperty(key);
         if (v == null) return def;
-        return Boolean.parseBoolean(v.trim());
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true")) return true;
+        if (t.equalsIgnoreCase("false")) return false;
+        FriendshipNeoForge.LOGGER.warn("Config key {} has non-boolean value '{}', using default {}", key, v, def);
+        return def;
     }
 
     /**
      * A missing key returns a copy of the default set. A present but empty value returns an empty
      * set, which clears the blacklist. For example, "Minecraft:Apple, ,minecraft:apple" becomes
-     * {minecraft:apple}: the blank part is skipped and the duplicate collapses.
+     * {minecraft:apple}: the blank part is skipped and the duplicate collapses. An entry with no
+     * colon, such as "apple", is read as "minecraft:apple", since a bare ID could never match a
+     * registry key. An entry with an empty namespace or path, such as ":apple", is skipped with a
+     * warning.
      */
     private static Set<String> stringSetProp(Properties props, String key, Set<String> def) {
         String value = props.getProperty(key);
@@ -283,7 +345,16 @@
         Set<String> result = new LinkedHashSet<>();
         for (String part : value.split(",")) {
             String id = part.trim().toLowerCase(Locale.ROOT);
-            if (!id.isEmpty()) result.add(id);
+            if (id.isEmpty()) continue;
+            int colon = id.indexOf(':');
+            if (colon < 0) {
+                FriendshipNeoForge.LOGGER.warn("Config key {} entry '{}' has no namespace, using 'minecraft:{}'", key, id, id);
+                id = "minecraft:" + id;
+            } else if (colon == 0 || colon == id.length() - 1) {
+                FriendshipNeoForge.LOGGER.warn("Config key {} entry '{}' is not a valid item ID, ignoring it", key, id);
+                continue;
+            }
+            result.add(id);
         }
         return result;
     }
